The coupon list prints each coupon's end date but never acts on it. A coupon whose date has long passed still reads "有效期至" and can be picked like any other, so the user may only find out later that it does not apply. Screens should be able to ask the list to lock expired coupons: such a row says it has expired and shows the date, and tapping it does not select it or disturb the current choice. An expired coupon that is already selected can still be deselected. A coupon counts as valid through its whole printed day. Screens that do not ask see no change.

When a row is bound, the end date is multiplied up from seconds to milliseconds, formatted as a day and put behind the prefix "有效期至：". Nothing compares that day with today. The debug line just above even prints the current time, but only next to the accept date and only for the log. The click listener is no stricter: after its log call it goes straight to checking isSelect and toggling, so the date has no influence on whether a coupon can be chosen.

Take a coupon with an end date of 86400. In UTC the row reads "有效期至：1970-01-02", which claims validity up to a day decades ago, and a tap selects it. With locking on, the same row reads "已过期：1970-01-02" and a tap on it while unselected changes nothing in the selection. With locking off, it reads and behaves exactly as it does now.

I make this an option that starts as false. PsychologyConsultantOrderDetailActivity and PsychologyConsultantReserveActivity both construct this adapter and set a click listener on it, and neither should see different behaviour merely because the adapter learns something new. It is also possible that the server already filters expired coupons for one of them; that still has to be checked before either screen turns locking on. The setter refreshes the list when the value really changes, so a screen can call it before or after the rows are showing and the labels follow.

The comparison needs some care. The obvious test is whether the end instant is earlier than now, but the label shows only a day, and "valid until" a day naturally includes that day. An end date of 1715299200 is midnight UTC at the start of 2024-05-10. At three that afternoon in UTC an instant comparison would refuse the coupon while the row still names today. Comparing the formatted days gives equality, so it stays usable, and it locks once the day turns to 2024-05-11. The yyyy-MM-dd pattern sorts in date order as text, and using one formatter for both sides keeps the decision in the same time zone as the label. The price is that a coupon ending mid-morning stays pickable until midnight; I prefer that to blocking one the label calls valid.

Selection state needs a decision too, because a coupon can already be flagged as selected when locking is on. Clearing the flag during binding would change the data behind the screen's back, without the listener hearing of it. Instead I block only the move from unselected to selected. A selected expired coupon keeps its highlight, shows the expired wording, and can be tapped off through the existing branch; after that it cannot be picked again.

A refused tap returns before any toggling, so it neither clears the choice made on another row nor reports a change to the listener. That matters because an ordinary tap clears every other coupon, and an expired row must not wipe out a valid choice. The check runs at tap time rather than reusing a result from binding, since a screen can stay open past midnight. In that case the row may still carry the old wording, so the refused tap also rewrites the label, and the user sees why nothing was selected.

I leave the row colours alone. The select and deselect looks are painted both in binding and in the listener, and a third look would have to be kept in step in both places. The wording states the condition clearly enough. Pulling the label into one helper is worthwhile, because binding and the refused tap both need it.

A test should pin down the default first: a past date keeps the old prefix and stays selectable. With locking on, it should cover yesterday, today and tomorrow, a refused tap that leaves another coupon's flag set and the listener silent, and a selected expired coupon that deselects once and then refuses to be selected again.

@@ -3,7 +3,8 @@
  * one. Selection is stored in each coupon's select flag. Binding paints a row from that flag. A
  * tap flips the tapped coupon, repaints its row directly, clears the flag on every other coupon
  * and reports the new state to the listener. The tap does not repaint other rows, so their look
- * follows the cleared flags only after they are rebound.
+ * follows the cleared flags only after they are rebound. With setLockExpired on, a tap on an
+ * unselected coupon past its end date selects nothing, clears nothing and is not reported.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.adapter;
 
@@ -38,6 +39,7 @@
     private PsychoOrderDiscountModel mPsychoOrderDiscountModel;
     private String currentArea = "";
     private int type = 1;
+    private boolean lockExpired = false;
 
     /**
      * Clears only the coupon held through setPsychoOrderDiscountModel. The select flags on list
@@ -50,6 +52,34 @@
     public PsyDiscountAdapter(Context context, List<PsychoOrderDiscountModel> btnList) {
         this.context = context;
         this.btnList = btnList;
+    }
+
+    /**
+     * Off by default. When on, a coupon past its end date is labelled as expired and can no longer
+     * be selected. One that is already selected can still be deselected.
+     */
+    public void setLockExpired(boolean lockExpired) {
+        if (this.lockExpired != lockExpired) {
+            this.lockExpired = lockExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares days, not instants, so a coupon stays usable through the whole day its label shows.
+    private boolean isLocked(PsychoOrderDiscountModel item) {
+        return lockExpired
+                && formatDay(item.getEndDateExt() * 1000L).compareTo(formatDay(System.currentTimeMillis())) < 0;
+    }
+
+    private String getDateLabel(PsychoOrderDiscountModel item) {
+        // The long literal 1000L keeps the arithmetic in long milliseconds.
+        String date = formatDay(item.getEndDateExt() * 1000L);//接口返回的时间单位为秒
+        return (isLocked(item) ? "已过期：" : "有效期至：") + date;
+    }
+
+    // Uses the device's default time zone, so 86,400,000 ms gives 1970-01-02 in UTC.
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     public void setType(int type) {
@@ -104,6 +134,11 @@
         // the bind branches, so the tapped row changes at once without a rebind.
         holder.itemView.setOnClickListener((v) -> {
             Log.d(TAG, "onClick position:" + position + ", data:" + item);
+            // The label is set again because the coupon may have expired since this bind.
+            if (isLocked(item) && !item.isSelect()) {
+                holder.tvDiscountTime.setText(getDateLabel(item));
+                return;
+            }
             if (item.isSelect()) {
                 item.setSelect(false);
                 holder.tv_tittle_logo.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -137,13 +172,7 @@
 
         Debug.d(TAG, " 时间 " + item.getAcceptDate() + " cur " + System.currentTimeMillis());
 
-        // The end date is in seconds, and multiplying by the long literal 1000L keeps the
-        // arithmetic in long milliseconds. For example, 86400 becomes 86,400,000 ms.
-        // SimpleDateFormat uses the device's default time zone, so in UTC this prints 1970-01-02.
-        Date d = new Date(item.getEndDateExt() * 1000L);//接口返回的时间单位为秒
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(d);
-        holder.tvDiscountTime.setText("有效期至：" + date);
+        holder.tvDiscountTime.setText(getDateLabel(item));
 
     }
 
